When another screen asks the reward and penalty summary to refresh through its broadcast, the request goes out at once, even if the page is in the background, and again for every broadcast. Its reply also closes the loading dialog and pull-down animation of a load the user is still waiting for. If it fails, the totals stay old until something else reloads them.

A broadcast refresh should wait until the page is in the foreground, run once however many arrived meanwhile, leave the user's own load indicators alone, and be tried again on the next return if it fails. Existing error messages stay.

The summary is loaded from three places, and each spells out the same GET with the same request code, 357. executeLoad and the pull-down first show the loading dialog; the broadcast receiver checks isRefresh and sends the query without one. Because all three share a code, onSuccess and onFailure have no way to tell who asked. That lack of identity, plus a receiver that never asks whether the page is in front, is the cause of everything described in the task.

The first consequence is timing. onReceive runs whenever the broadcast arrives, and the most likely moment is while some other screen is on top, since that is probably where a record has just been saved. Take a project id of 12 and two records saved in a row, each followed by a broadcast with isRefresh true. Today that gives two GETs with projectId=12 while nobody is looking at the list, and any failure toast appears over a different screen. What I want is no request while the page is paused and exactly one when it resumes.

The second consequence is in the reply handling. Both callbacks begin with setLoadingDiaLog(false) and mScrollView.onRefreshComplete(), whatever the request was. Suppose the user pulls down, the dialog appears, and a broadcast reload that left slightly earlier comes back first. Its reply closes the dialog and stops the animation although the pull-down is still travelling. The page then looks finished, and the list is rewritten a second time when the real reply lands.

The third is what happens on failure. A failed broadcast reload shows a toast, or an alert when the status is not 200, and is then forgotten. The user returns to totals that lack the record just entered, and nothing on this path remembers that a refresh is still owed.

I give the broadcast reload its own request code, 358, and keep 357 for the loads the user starts. The code is the value the callbacks already receive and switch on, so it is the natural carrier for who asked. The alternative is a boolean field set just before sending, but two requests can be in flight together, and such a field would describe only the latest one. The code travels with each reply and cannot be mixed up. It does not appear in the query string, so the server sees the same address as before. I assume the shared request helper treats it as an opaque number, which is worth a quick check.

For the waiting part I need one boolean, reloadPending, meaning that a broadcast reload is owed. The receiver tests isResumed(): when the page is in front it reloads immediately, as it does today, and otherwise it only sets the flag. onResume looks at the flag and sends the reload. A counter would add nothing, because each reply carries the full list, so one request answers any number of broadcasts.

Reloading unconditionally in onResume would be shorter, but it would send a request each time the user merely glances at another screen and comes back, and probably a duplicate beside the first executeLoad. With the flag, a normal first display sends nothing extra: reloadPending starts false and onResume does nothing beyond calling super.

When the flag is cleared matters more than it looks. I clear it just before the broadcast reload is sent, never when a reply arrives. Consider a reload that is in flight when the user leaves, followed by another broadcast while the page is paused. The flag becomes true, and then the earlier reply succeeds with data that may predate the newest record. Clearing on success would lose that second refresh. Clearing before sending also copes with a helper that might report a failure synchronously, since the failure then sets the flag again after it has been cleared.

A user load does not clear the flag either. If a broadcast reload fails and the user then pulls down successfully, the next return to the page sends one GET that is not strictly needed. I accept that, because the opposite choice can drop a refresh when the pull-down fails as well. One spare read of a small summary is cheaper than totals that silently stay wrong.

On the reply side, onSuccess and onFailure end the dialog and the animation for every code except 358. I write it as an exclusion so that the default remains what it is now. setContent also calls onRefreshComplete on its first line, which has to go, or a broadcast reply would still stop the pull-down animation through that path. For code 357 nothing is lost, since onSuccess has already ended the refresh before setContent runs. The comment above setContent says that it ends the refresh again, so it needs rewording.

setContent also has to know the request code, because a status other than 200 arrives through onSuccess but is still a reload that did not refresh anything. With a reply of status 500 to a broadcast reload, the present lines show the alert with msg and return. The new lines set reloadPending to true, show the same alert and return, so the next resume tries again. The same reply to code 357 shows the alert and leaves the flag untouched.

I keep the toast and the alert for broadcast reloads and do not silence them. The reload now starts only when the page is in front, so the message usually appears where it makes sense, and hiding it would leave the user trusting old totals. The cost is that a server that keeps refusing produces one message per return to the page. That is honest, since the list really is out of date each time. A reply that arrives just after the user has left can still show its message over another screen, as it can today.

There are limits to what isResumed() tells me. In split-screen use the page can be visible but paused, and then the reload waits until it regains focus. If the fragment sits in a pager, a neighbouring tab may count as resumed while off screen and will reload at once, which is the present behaviour. I leave both alone, because a finer notion of visibility would depend on how the base class and the host handle tabs. With the query now needed under two codes, I also put its address in a single method, so the three callers cannot drift apart.

Tests should pin the sequence, not only the final list. Two broadcasts while paused must send nothing, and resuming must send one request with code 358, with a second resume sending none. A broadcast with isRefresh false must neither send nor leave anything owed. A 358 reply during a pull-down must update the list while the dialog and animation continue until the 357 reply. A 358 failure, by onFailure or by status, must lead to one new request on the next resume, and a broadcast received while paused must survive the success of an earlier reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's on-site inspection reward and penalty summary as a list that is always loaded
- * whole with request 357. executeLoad, a pull-down, and a broadcast carrying isRefresh=true all
- * send the same request. setContent rebuilds the shared mList from the reply and sets whether the
- * add button is shown. Tapping a row opens that category's record list. The add button offers four
+ * whole. executeLoad and a pull-down send request 357. A broadcast carrying isRefresh=true sends
+ * the same query as request 358, at once while the page is resumed and otherwise on its next
+ * resume. setContent rebuilds the shared mList from the reply and sets whether the add button is
+ * shown. Tapping a row opens that category's record list. The add button offers four
  * categories, each mapped to a numeric add type.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -70,6 +71,23 @@
      * Shown only when the reply's isAdd is 1.
      */
     private TextView addInspectionTx;
+    /**
+     * Request code of a load the user is waiting for: executeLoad or a pull-down. Its reply closes
+     * the loading dialog and ends the refresh animation.
+     */
+    private static final int REQUEST_LOAD = 357;
+    /**
+     * Request code of a reload asked for by broadcast. It sends the same query, but its reply leaves
+     * the loading dialog and the refresh animation to the user's own load.
+     */
+    private static final int REQUEST_BROADCAST_RELOAD = 358;
+    /**
+     * True while a broadcast reload is still owed, because the page was not resumed when the
+     * broadcast came or because the reload failed. Cleared only when such a reload is sent, so a
+     * late reply to an earlier request cannot drop a newer broadcast.
+     */
+    private boolean reloadPending;
+
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_project_dynamic_project_siteinspection_fragment, container, false);
@@ -87,7 +105,33 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=listv1&projectId="+id,357,this);
+        requestSummary(REQUEST_LOAD);
+    }
+
+    /**
+     * Sends the broadcast reload that is still owed, if any, now that the page is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadFromBroadcast();
+        }
+    }
+
+    /**
+     * Requests the whole summary. The request code only tells the callbacks who asked for it.
+     */
+    private void requestSummary(int requestCode) {
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=listv1&projectId="+id,requestCode,this);
+    }
+
+    /**
+     * Reloads without the loading dialog. The flag is cleared first, so a failure can set it again.
+     */
+    private void reloadFromBroadcast() {
+        reloadPending = false;
+        requestSummary(REQUEST_BROADCAST_RELOAD);
     }
 
     private void initView(View view) {
@@ -107,7 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=listv1&projectId="+id,357,SiteInspectionFragment.this);
+                requestSummary(REQUEST_LOAD);
             }
 
             @Override
@@ -132,13 +176,15 @@
         startActivity(intent);
     }
     /**
-     * Ends the refresh again and stops with an alert when the status is not 200; then the list and
-     * the add-button visibility are replaced from data.
-     */
-    private void setContent(String result){
-        mScrollView.onRefreshComplete();
+     * Stops with an alert when the status is not 200, and keeps a broadcast reload owed in that
+     * case; otherwise the list and the add-button visibility are replaced from data.
+     */
+    private void setContent(String result, int requestCode){
         JSONObject jb = Utils.jsonIsTrue(result);
         if(jb.getIntValue("status") != 200){
+            if(requestCode == REQUEST_BROADCAST_RELOAD){
+                reloadPending = true;
+            }
             DialogBox.alert(getActivity(),jb.getString("msg"));
             return;
         }
@@ -217,19 +263,33 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode != REQUEST_BROADCAST_RELOAD) {
+            endUserLoad();
+        }
+        switch (requestCode){
+            case REQUEST_LOAD:
+            case REQUEST_BROADCAST_RELOAD:
+                setContent(result, requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh animation of a load the user started.
+     */
+    private void endUserLoad() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        switch (requestCode){
-            case 357:
-                setContent(result);
-                break;
-        }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        if (requestCode == REQUEST_BROADCAST_RELOAD) {
+            // The list is still out of date, so the next resume tries again.
+            reloadPending = true;
+        } else {
+            endUserLoad();
+        }
         ToastUtils.showShortToast(getActivity(),Config.RequestFailure);
 
     }
@@ -247,8 +307,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only when the isRefresh extra is true, without showing the loading dialog.
+            // While the page is not resumed the reload is only noted, and onResume sends it once.
             if (intent.getBooleanExtra("isRefresh",false) ){
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=listv1&projectId="+id,357,SiteInspectionFragment.this);
+                if (isResumed()) {
+                    reloadFromBroadcast();
+                } else {
+                    reloadPending = true;
+                }
             }
 
         }
